When a QinQ termination message is decoded, a section whose PE VLAN list has gaps is stored as one range from the first to the last entry. PE VLANs 100, 101 and 200 become 100 to 200, so the model claims VLANs the device never reported. CE lists with gaps are already broken into contiguous ranges; PE lists should get the same treatment. Each PE range should be combined with each CE range as its own flow, so such sections yield more flows than today. A PE list that is contiguous and ascending, or empty, must decode exactly as it does now.

I start from how a section turns into flows. decodeQinqVlan hands the section list to convertQinQSection and builds one QinqTerminate for every section that comes back. That conversion splits only on the CE side: each result gets a cVlanBound holding just the begin and end of one run, while sVlanID is assigned straight from the incoming section. The comment in decodeCePeVIDInfo spells out the consequence: the PE range is taken as the first and last entries of the unsplit sVlanID list.

That is harmless as long as the PE list is contiguous and ascending, because first and last then describe it completely. It is wrong as soon as there is a hole. The model stores a begin and an end, so everything between them is implicitly claimed. Nothing signals that the stored range is wider than the message, and whatever later reads the flow has no means of telling.

Take a section with sVlanID [100, 101, 200] and cVlanBound [1, 2, 3, 5]. Today the CE list gives the runs 1 to 3 and 5 to 5, so two sections come back, both sharing the full PE list. The flows are PE 100 to 200 with CE 1 to 3, and PE 100 to 200 with CE 5 to 5. PE VLANs 102 to 199 appear in both although the message names none of them. With the PE split there are four flows: PE 100 to 101 and PE 200 to 200, each once with CE 1 to 3 and once with CE 5 to 5. That is exactly the set of pairs the section describes.

The natural place for this is convertQinQSection, because its job is already to turn one section into several that each fit a begin and end pair. Splitting later, inside decodeCePeVIDInfo, would mean creating additional flows in a method that receives a single flow to fill, and repeating the choice between the add, delete and all collections for each of them. If the sections are already split when they arrive there, that method needs no new logic, only a truthful comment.

I put the PE step in a small private method that takes a section whose CE side is already a single run and returns one section per PE run. It reuses convertCeToLst, which takes a plain list of ids and fills a map from begin to end. Writing a second run finder for PE ids would only invite the two sides to drift apart. I keep the method's name, since it is package-private and something nearby may call it, and make its description say that it serves both kinds of id.

When the map holds at most one run, I return the section I was given, untouched. For sVlanID [100, 101, 102] the flow therefore still reads first 100 and last 102. An empty PE list produces no run at all, and the section must still survive: dropping it would lose a flow that is created today without a PE range. This differs on purpose from the CE side, where a section without CE runs is probably skipped before this point.

When there are several runs, every new section gets its own QAsnTinyIntList holding begin and end, so the incoming message's list is never altered. The CE bounds, the vlanGroup object and poOperMask are carried over as they are. Several sections sharing one vlanGroup is nothing new, as the CE split already does that, and the group handling probably already copes with the same group arriving more than once. The operation mask has to travel along so that a section marked for deletion yields deletions for all its parts.

Some effects deserve attention. A PE list that is not ascending, such as [102, 101], today gives a begin greater than its end; now it becomes two single-VLAN flows, which is the more sensible reading. The number of flows is the product of PE runs and CE runs, so a very fragmented section grows accordingly, but each flow is needed to describe it correctly. I use a HashMap as the CE side does, so PE runs have no promised order either.

Two things still have to be checked. Flows that share a CE range and differ only in PE must count as distinct in QinqTerminate's equality and key, which is probably so. Also, rows stored earlier with an over-wide range are not rewritten by this; a later delete for the same section will name the exact ranges and probably will not match the old wide row, so such interfaces may need a full resynchronisation.

QAsnTerminationTranslator holds this class through IAsnTranslator, and no public signature changes. Tests should compare flows as a set, not by position. They should pin the four-flow example, a contiguous PE list that still gives one flow per CE run, an empty PE list that keeps its flow without a PE range, and a deletion whose gapped PE list yields one deleted flow per pair. A check that the incoming sVlanID is unchanged after decoding is cheap and worth having.

@@ -1,7 +1,8 @@
 /*
  * Translates between a QinQ termination message and the EthSubIf model, in both directions. On
- * decode, the EthSubIf is stored in the context. decodeQinqVlan then splits each section's CE VLAN
- * list into contiguous runs and builds one QinqTerminate per run. decodeCePeVIDInfo and
+ * decode, the EthSubIf is stored in the context. decodeQinqVlan then splits each section's CE and
+ * PE VLAN lists into contiguous runs and builds one QinqTerminate per pair of a CE run and a PE
+ * run. decodeCePeVIDInfo and
  * decodeVlanGrp sort those flows and their flow groups into add, delete and all lists, checked
  * against stored FlowGroup rows, and the result is recorded through ItemChangedUtil and written
  * into the EthSubIf. decodeQinqExtInfo copies the scalar attributes unless the operation is a
@@ -274,7 +275,7 @@
             return;
         }
         // After convertQinQSection, cVlanBound holds exactly the begin and end of one contiguous
-        // run; the PE range is taken as the first and last entries of the unsplit sVlanID list.
+        // run; sVlanID also covers a single run, so its first and last entries are the PE range.
         if (false == vlan.cVlanBound.isEmpty()) {
             flow.setCeVlanIdBgn(Long.valueOf(vlan.cVlanBound.firstElement()
                     .toString()));
@@ -399,7 +400,7 @@
             theDelFlowGrps = new ArrayList<FlowGroup>();
         }
 
-        //将不连续的CE VLANID拆分成连续的VLANID区间，否则下面的比较会有问题
+        //将不连续的CE、PE VLANID拆分成连续的VLANID区间，否则下面的比较会有问题
         List<QAsnQinQSection> vlans = convertQinQSection(qinqSectionList);
         // convertQinQSection returns null only for an empty input list.
         if (null == vlans) {
@@ -408,8 +409,8 @@
         }
 
         for (QAsnQinQSection vlan : vlans) {
-            // Each contiguous CE run gets a fresh flow keyed by device, virtual router, interface
-            // and a segment index of zero.
+            // Each pair of a CE run and a PE run gets a fresh flow keyed by device, virtual
+            // router, interface and a segment index of zero.
             QinqTerminate flow = new QinqTerminate();
             flow.setDevID(mo.getDevID());
             flow.setVrID(mo.getVrID());
@@ -480,7 +481,8 @@
     }
 
     /**
-     * 将每个section的cevid按连续区间拆分成多个section，如(1-3,5-7,10-12)拆分成3条
+     * 将每个section的cevid按连续区间拆分成多个section，如(1-3,5-7,10-12)拆分成3条，
+     * 每条再按pevid的连续区间拆分
      * @param vlans 网元section列表
      * @return 拆分后的section列表，入参为空时返回null
      */
@@ -505,8 +507,8 @@
             // 如果cvid经过转换成多个，需要拆分vlanID
             for (Map.Entry<Integer, Integer> entry : mapceVID.entrySet()) {
                 QAsnQinQSection qinqSection = new QAsnQinQSection();
-                // Every split section shares the same sVlanID list and vlanGroup object as the
-                // original section.
+                // Every split section shares the vlanGroup object of the original section, and
+                // its sVlanID list too unless splitPeVlan finds gaps in that list.
                 qinqSection.sVlanID = vlan.sVlanID;
                 qinqSection.vlanGroup = vlan.vlanGroup;
                 qinqSection.poOperMask = vlan.poOperMask;
@@ -515,14 +517,42 @@
                 qinqSection.cVlanBound.removeAllElements();
                 qinqSection.cVlanBound.add(entry.getKey());
                 qinqSection.cVlanBound.add(entry.getValue());
-                newVlans.add(qinqSection);
+                newVlans.addAll(splitPeVlan(qinqSection));
             }
         }
         return newVlans;
     }
 
     /**
-     * cevid转换成{begin,end}
+     * 将section的pevid按连续区间拆分成多个section，如(100-101,200)拆分成2条
+     * @param section cevid已经拆分过的section
+     * @return 拆分后的section列表，pevid连续或为空时只包含入参本身
+     */
+    private List<QAsnQinQSection> splitPeVlan(QAsnQinQSection section) {
+        List<QAsnQinQSection> peSections = new ArrayList<QAsnQinQSection>();
+        Map<Integer, Integer> mapPeVID = new HashMap<Integer, Integer>();
+        convertCeToLst(section.sVlanID, mapPeVID);
+        // Without a gap there is nothing to split; a section with no PE VLANs is kept as well.
+        if (mapPeVID.size() <= 1) {
+            peSections.add(section);
+            return peSections;
+        }
+        for (Map.Entry<Integer, Integer> entry : mapPeVID.entrySet()) {
+            QAsnQinQSection peSection = new QAsnQinQSection();
+            peSection.cVlanBound = section.cVlanBound;
+            peSection.vlanGroup = section.vlanGroup;
+            peSection.poOperMask = section.poOperMask;
+            // A new list is used so that the list of the incoming message is not altered.
+            peSection.sVlanID = new QAsnTinyIntList();
+            peSection.sVlanID.add(entry.getKey());
+            peSection.sVlanID.add(entry.getValue());
+            peSections.add(peSection);
+        }
+        return peSections;
+    }
+
+    /**
+     * cevid或pevid转换成{begin,end}
      * 
      * @param lstCVlan cvid列表
      * @param mapceVID 转换后的cevid之间映射
